Points plotted without an image always appear as solid rectangles, so scatter series sharing a chart differ only by colour, which fails in greyscale prints and for colour-blind readers. A point's stroke is accepted but has no visible effect.

Let points without an image be shown as a square, circle, diamond, triangle or diagonal cross, solid or outlined with the point's stroke, chosen at creation or later. Existing callers must keep today's solid rectangle, and the whole bounding box should stay clickable. Replacing or clearing a point's image must also bring its clickable area and size up to date.

When a point has no image, the drawing code has one thing it can do: g.fill(bbox). The bounding rectangle is therefore both the clickable area and the visible mark, and every such point in every series has the same form. Apart from the symbol size, the only remaining way to tell two series apart is the foreground colour, or supplying an Image for each series, which is a heavy answer to wanting a circle here and a triangle there.

The stroke makes the gap more awkward. The class takes a Stroke in its constructor and has a setter for it, and draw restores the caller's stroke at the end, so someone clearly means it to matter. Yet neither filling a shape nor painting an image consults the stroke of a Graphics2D. A caller can pass a thick or dashed stroke and see no difference. Outlined marks are the natural use for it, so form and outline belong in one piece of work.

I want a small fixed set of forms: square, circle, diamond, triangle and cross. An enum nested in PointGraphic fits, because the choice has no meaning away from a point. The alternative of accepting an arbitrary java.awt.Shape is more flexible, but then each caller must build geometry, centre it on the pixel and rebuild it after every transform. The bounding box already solves the centring, so it is better to derive the form from that box.

Another option is to have callers render these forms into images and pass them as the symbol. That needs no change here, but it ties the colour to the image instead of the foreground and leaves the stroke as useless as before. I prefer to draw vectors directly.

The geometry can either be kept in a field beside bbox or built at the moment of drawing. A field has to be refreshed whenever the point, the form or the image changes, which is one more thing to forget. Building it in draw means setMarker and setFilled are plain assignments. The cost is a small object or two per point per paint, and the solid square avoids even that, since it returns the box it is given.

Returning the box itself also protects existing output. With the defaults, marker is SQUARE and filled is true, so the call comes down to filling bbox, exactly as now. ScatterPlotChartView creates points through the existing constructor, and LineGraphic transforms and draws them. That constructor keeps its signature and hands over to a longer one with those two defaults, so neither class needs to change.

Take a point at (10,20) with a 6 by 6 symbol and no image. Its bounding box is (7,17,6,6), and today it paints as a solid block over that box whatever stroke it carries. Under the new lines the default paints the same block. With DIAMOND, the corners are (10,17), (13,20), (10,23) and (7,20), and with TRIANGLE they are (10,17), (13,23) and (7,23), both filled with the foreground.

Outlines need one adjustment. Filling a rectangle six wide covers six pixel columns, but drawing its outline with an ordinary one pixel stroke covers seven, because the right and bottom edges land one pixel further. Left alone, an outlined square looks bigger than its solid neighbour and spills from the clickable area. So the outlined path uses a box one pixel smaller each way: for the example, (7,17,5,5). I clamp the size at zero so that a tiny symbol never produces a negative width. A wider stroke still spreads by about half its width, which is what a caller asking for a thick line expects.

The cross is special because it consists of two open lines and has no area. Filling it paints nothing, and a point that silently vanishes is worse than a flag that is ignored. The cross is therefore always stroked, whatever filled says, and the comments on the setter and the enum state it. In the example it runs from (7,17) to (12,22) and from (7,22) to (12,17).

If no stroke is set, the outline is drawn with whatever stroke the Graphics2D already has. That follows from how draw treats a missing stroke, and the original stroke is put back afterwards in every case. I see no reason to invent a default width.

For selection I considered testing against the form itself instead of the box. With marks about six pixels wide, that makes a triangle's upper corners dead, and an outline or cross nearly impossible to hit if only painted pixels count. Keeping bbox.contains gives every form the same easy target, and ScatterPlotChartView, which calls canSelect with the mouse position, keeps the answers it gets today. I only document the decision so that nobody later takes it for an oversight.

One existing weakness does get in the way. setSymbol assigns the image and leaves bbox as it is. Suppose the same point at (10,20) is given a 16 by 16 image afterwards: it is painted with its top left at (2,12), while the clickable area is still (7,17,6,6), so a click at (3,13) on the visible image misses. Clearing an image is worse for this feature, since the mark would then be drawn at the size of the image that is gone. Calling resetBbox in the setter gives (2,12,16,16) in the first case and returns to the fallback size in the second. It is a visible change for anyone who swaps images, and the right one.

A null marker has no sensible meaning, so I state that it must not be null, in the same manner as the existing remark about symbolSize. The comment at the top of the class also has to change, because it speaks only of a filled rectangle and lists the callers that rebuild the box, and setSymbol joins that list.

Tests can paint into a BufferedImage. They should pin that the old constructor paints the same pixels as filling the box, that a filled diamond leaves the box corners untouched, that an outlined square leaves its centre untouched yet stays inside the box with a one pixel stroke, and that a cross paints with filled either way. They should also check that canSelect accepts a corner of a triangle's box, that the Graphics2D has its stroke back after drawing, and that setting and then clearing an image moves the clickable area both times.

@@ -1,9 +1,9 @@
 /*
  * Represents one plotted data point: a pixel position paired with its XY value, painted either as
- * a centered image or as a filled rectangle. A bounding rectangle centered on the pixel point
- * serves both hit testing and the rectangle fill. resetBbox rebuilds it whenever the constructor,
- * setPixelPoint or transform changes the point. transform maps the point from a dragged region
- * into chart coordinates by an offset and a scale.
+ * a centered image or as a marker shape, filled or outlined. A bounding rectangle centered on the
+ * pixel point serves hit testing and frames the marker. resetBbox rebuilds it whenever the
+ * constructor, setPixelPoint, setSymbol or transform changes the point or its image. transform
+ * maps the point from a dragged region into chart coordinates by an offset and a scale.
  */
 package com.renvolin.admin.client.customchart.view;
 
@@ -16,11 +16,21 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 public class PointGraphic extends GraphicItem {
+    /**
+     * Shapes for points without an image symbol. CROSS is diagonal and has no area, so it is
+     * always drawn with the stroke.
+     */
+    public enum Marker {
+        SQUARE, CIRCLE, DIAMOND, TRIANGLE, CROSS
+    }
     protected Point2D     pixelPoint;
     protected XYValue     valuePoint;
     protected Color       foreground;
@@ -31,6 +41,11 @@
      */
     protected int         symbolWidth   = 6;
     protected int         symbolHeight  = 6;
+    /**
+     * Shape and fill mode of the marker, used only when no image symbol is set.
+     */
+    protected Marker      marker        = Marker.SQUARE;
+    protected boolean     filled        = true;
     /**
      * Stays null until a pixel point is given, and canSelect returns false while it is.
      */
@@ -47,6 +62,20 @@
                         Stroke  stroke,
                         Image symbol,
                         Dimension symbolSize, String tooltip) {
+        this(pixelPoint, valuePoint, foreground, stroke, symbol, symbolSize, tooltip,
+             Marker.SQUARE, true);
+    }
+    /**
+     * Neither symbolSize nor marker may be null. marker and filled matter only while symbol is
+     * null.
+     */
+    public PointGraphic(Point2D pixelPoint,
+                        XYValue valuePoint,
+                        Color   foreground,
+                        Stroke  stroke,
+                        Image symbol,
+                        Dimension symbolSize, String tooltip,
+                        Marker marker, boolean filled) {
         this.pixelPoint      = pixelPoint;
         this.valuePoint      = valuePoint;
         this.foreground      = foreground;
@@ -55,6 +84,8 @@
         this.symbolWidth     = symbolSize.width;
         this.symbolHeight    = symbolSize.height;
         this.tooltipText     = tooltip;
+        this.marker          = marker;
+        this.filled          = filled;
         resetBbox();
     }
     /**
@@ -81,6 +112,10 @@
         ny  = y - h/2d;
         bbox = new Rectangle((int)nx, (int)ny, (int)w, (int)h);
     }
+    /**
+     * Tests the whole bounding rectangle whatever the marker, so that small, outlined and crossed
+     * markers stay easy to hit.
+     */
     @Override
     public boolean canSelect(Point mousePoint) {
         if(bbox==null) return false;
@@ -115,6 +150,10 @@
     public Stroke getStroke() {
         return stroke;
     }
+    /**
+     * The stroke shows on outlined markers only. With null they use the stroke already set on the
+     * graphics.
+     */
     public void setStroke(Stroke stroke) {
         this.stroke = stroke;
     }
@@ -123,6 +162,25 @@
     }
     public void setSymbol(Image symbol) {
         this.symbol = symbol;
+        resetBbox();
+    }
+    public Marker getMarker() {
+        return marker;
+    }
+    /**
+     * marker must not be null.
+     */
+    public void setMarker(Marker marker) {
+        this.marker = marker;
+    }
+    public boolean isFilled() {
+        return filled;
+    }
+    /**
+     * False outlines the marker with the stroke. CROSS is outlined either way.
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
     }
     /**
      * Maps the point from dragArea into chartArea: the offset from the drag origin is scaled and
@@ -164,13 +222,57 @@
             ny = y - symbol.getHeight(null)/2;
             g.drawImage(symbol, (int)nx, (int)ny, null);
         } else {
-            // Filling relies on a bbox set by resetBbox. setPixelPoint rebuilds the bbox for the
-            // new point.
-            g.fill(bbox);
+            // Both branches rely on a bbox set by resetBbox.
+            if(filled && marker != Marker.CROSS) {
+                g.fill(createMarkerShape(bbox));
+            } else {
+                // An outline reaches one pixel further right and down than a fill of the same
+                // box, so it gets a smaller box to stay within bbox.
+                Rectangle box = new Rectangle(bbox.x, bbox.y,
+                                              Math.max(bbox.width-1, 0),
+                                              Math.max(bbox.height-1, 0));
+                g.draw(createMarkerShape(box));
+            }
         }
         // Restores the caller's state; the stroke is replaced above only when one is set.
         g.setFont(orgFont);
         g.setColor(orgColor);
         g.setStroke(orgStroke);
     }
+    /**
+     * Builds the current marker so that it spans the given box. SQUARE is the box itself.
+     */
+    protected Shape createMarkerShape(Rectangle box) {
+        if(marker == Marker.SQUARE) return box;
+        if(marker == Marker.CIRCLE) {
+            return new Ellipse2D.Double(box.x, box.y, box.width, box.height);
+        }
+        double left   = box.getMinX();
+        double right  = box.getMaxX();
+        double top    = box.getMinY();
+        double bottom = box.getMaxY();
+        Path2D path   = new Path2D.Double();
+        switch(marker) {
+            case DIAMOND:
+                path.moveTo(box.getCenterX(), top);
+                path.lineTo(right, box.getCenterY());
+                path.lineTo(box.getCenterX(), bottom);
+                path.lineTo(left, box.getCenterY());
+                path.closePath();
+                break;
+            case TRIANGLE:
+                path.moveTo(box.getCenterX(), top);
+                path.lineTo(right, bottom);
+                path.lineTo(left, bottom);
+                path.closePath();
+                break;
+            default: // CROSS
+                path.moveTo(left, top);
+                path.lineTo(right, bottom);
+                path.moveTo(left, bottom);
+                path.lineTo(right, top);
+                break;
+        }
+        return path;
+    }
 }
